A transfer fails as soon as it starts if the router looks unreachable at that moment: Wi-Fi not connected, config not read, or USB disk not mounted. A short Wi-Fi drop, or a queued transfer starting just as the phone rejoins the network, ends with an unknown-error status, and the user has to restart it by hand. The transfer should wait a short, bounded time for the router to come back and re-check before giving up. It must still react at once to pause or delete while waiting, and it should report pending, not running, until it can really start.

Today executeRun sets the status to STATUS_RUNNING and then calls checkConnectivity exactly once. That method reads the RouterInfo and throws a TransferException with STATUS_UNKNOWN_ERROR for any of three conditions: Wi-Fi not connected, a config read error, or the disk not mounted. The catch in executeRun turns that into the final status. The finally block then writes the row and broadcasts. Nothing sits between "the router is briefly unavailable" and "the transfer is dead".

The cause is that the connectivity check is treated as a one-shot gate. But all three things it checks are states that change on their own. Wi-Fi rejoins, the config gets re-read, the disk gets mounted. That is different from what checkDownloadFile or transferData report, which are failures about this particular file. So the connectivity check is the one failure in executeRun where simply asking again a little later makes sense.

Take an example under the present lines. Wi-Fi is down for about three seconds when the thread starts. checkConnectivity throws "当前未连接Wifi." at once. The status becomes STATUS_UNKNOWN_ERROR. notifyTransferCompleted writes that along with filename and lastmod, and the thread ends. The same transfer a few seconds later would have gone through.

I want a bounded wait built around the existing check. The check itself stays untouched. I add constants next to the existing progress ones: CONNECTIVITY_MAX_ATTEMPTS = 5, CONNECTIVITY_RETRY_INTERVAL = 2000 ms, and CONNECTIVITY_POLL_SLICE = 250 ms. A new protected waitForConnectivity calls checkConnectivity in a loop. It returns on the first pass. After the last failed attempt it rethrows that attempt's exception unchanged. Between attempts it logs the failure and sleeps. Five checks with four gaps give a worst case of roughly 8000 ms of waiting before the same error as today comes out. That is long enough to cover a network rejoin, but short enough that a truly unreachable router still fails promptly.

Under the new lines, the three-second Wi-Fi gap goes like this. Attempt 1 fails at about 0 ms. The wait runs 2000 ms. Attempt 2 at about 2 s fails again. Another 2000 ms passes. Attempt 3 at about 4 s passes, and the transfer proceeds normally. With a router that stays down, all five attempts fail. The exception thrown is the fifth one, with the same STATUS_UNKNOWN_ERROR code and the same message text as today. So the final row contents in that case do not change. Only the timing does.

The wait must not make pause and delete slower. checkPausedOrCanceled already turns TASK_CONTROL_PAUSE or TASK_CONTROL_DELETE into STATUS_CANCELED, reading mTaskState under the info monitor. So the sleep is cut into slices of at most CONNECTIVITY_POLL_SLICE. checkPausedOrCanceled runs before each slice and once more after the full interval. A pause during the wait therefore ends the thread within about 250 ms with STATUS_CANCELED, exactly as a pause during transferData would. The last slice is clamped with Math.min so the total gap is exactly the interval even if the constants are changed to values that do not divide evenly.

I considered waiting on the info monitor and relying on notify, since checkPausedOrCanceled already synchronizes on info. But whatever code changes mTaskState probably does not call notify. Counting on that would make pause detection depend on code outside this class. Polling with short sleeps only relies on the check that already exists here.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and make the wait report failure. waitForConnectivity then rethrows the last connectivity exception. That gives the same outcome the transfer would have had without any waiting. It also avoids inventing a new status or a new message, and it does not swallow the interrupt for anything running later on the thread.

The other thing I want to get right is the status during the wait. The constructor already sets STATUS_PENDING, saves it to the row and sets mHasActiveThread. executeRun currently overwrites that with STATUS_RUNNING before anything is checked. With a wait of up to several seconds, reporting running while nothing is running would be misleading. So executeRun now sets STATUS_PENDING explicitly at its start, which also covers a second call on the same info. It switches to STATUS_RUNNING only after waitForConnectivity returns, still before checkDownloadFile, so everything from the target check onward sees the same status as today. reportProgress broadcasts info.mCompletedStatus, and it is only called from inside transferData, so progress broadcasts still carry STATUS_RUNNING. mHasActiveThread stays true for the whole wait, which is correct because the thread is alive. The finally block still clears it only after the final write and broadcast.

I also considered retrying the whole executeRun body after a failure in transferData. I reject it here. executeRun creates a fresh InnerState on each pass, so a rerun would count from zero over a partly written file. TransferException codes also do not say which data failures are transient. Keeping the retry strictly in front of any data movement means nothing has been written when a retry happens.

Several comments have to change with this. The header should say executeRun waits for connectivity before the target check. The doc on checkConnectivity should say it is now reached through the waiting helper. The comment in checkPausedOrCanceled should note that it also ends a connectivity wait. The constructor comment stays true, because the row still reads pending before any work begins.

For callers nothing else shifts. run is still final and still just calls executeRun. The abstract methods keep their signatures. checkConnectivity keeps its name and stays protected, so a subclass that overrides it still has its override used on every attempt. The download and upload tasks call reportProgress, checkPausedOrCanceled and mediaScannerFile exactly as before. The new public constants add names but rename nothing.

A test should subclass TransferThread with a checkConnectivity that fails a set number of times, and should pin down four things. With two failures, the transfer reaches transferData and ends with STATUS_SUCCESS after three checks. With five or more failures, exactly five checks happen and the final status and message are the connectivity error. Setting mTaskState to TASK_CONTROL_PAUSE during the wait ends the run with STATUS_CANCELED without another check. And mCompletedStatus reads STATUS_PENDING while waiting and STATUS_RUNNING inside checkDownloadFile.

@@ -1,7 +1,8 @@
 /*
  * Runs one file transfer on its own thread and keeps its database row and listeners in step with
  * it. The constructor marks the shared TransferInfo pending and saves that status. run then drives
- * executeRun: connectivity checks, the subclass's target check, and the subclass's data transfer.
+ * executeRun: a bounded wait for router connectivity (the info stays pending meanwhile), then the
+ * subclass's target check and the subclass's data transfer, both while running.
  * The outcome becomes a status code, which is always saved and broadcast in the finally step.
  * While transferData runs, subclasses add to the byte count in InnerState and call reportProgress
  * and checkPausedOrCanceled.
@@ -33,6 +34,16 @@
     public static final long MIN_PROGRESS_TIME = 500;
 
     public static final int BUFFER_SIZE = 4096;
+
+    /**
+     * When the router is unreachable at start, executeRun re-checks connectivity instead of failing
+     * at once: up to CONNECTIVITY_MAX_ATTEMPTS checks, CONNECTIVITY_RETRY_INTERVAL ms apart. The
+     * wait between checks is cut into CONNECTIVITY_POLL_SLICE ms steps so that pause or delete is
+     * noticed promptly.
+     */
+    public static final int CONNECTIVITY_MAX_ATTEMPTS = 5;
+    public static final long CONNECTIVITY_RETRY_INTERVAL = 2000;
+    public static final long CONNECTIVITY_POLL_SLICE = 250;
 
     /**
      * Runs on the creating thread before start, so the row already reads pending and
@@ -72,9 +83,11 @@
     protected abstract void transferData(TransferInfo info, InnerState innerState) throws TransferException;
 
     public void executeRun(TransferInfo info) {
-        info.mCompletedStatus = TransferInfo.STATUS_RUNNING;
+        // Stays pending while waiting for the router; becomes running only once connectivity passes.
+        info.mCompletedStatus = TransferInfo.STATUS_PENDING;
         try {
-            checkConnectivity();
+            waitForConnectivity(info);
+            info.mCompletedStatus = TransferInfo.STATUS_RUNNING;
             checkDownloadFile(info);
             InnerState innerState = new InnerState();
 
@@ -99,7 +112,8 @@
 
     /**
      * Each failed router condition throws STATUS_UNKNOWN_ERROR, so no data moves unless Wi-Fi is
-     * up, the config was read and the disk is mounted.
+     * up, the config was read and the disk is mounted. executeRun reaches it through
+     * waitForConnectivity, which repeats it a bounded number of times before giving up.
      */
     protected void checkConnectivity() throws TransferException {
         RouterInfo routerInfo = RouterApplication.getInstance().getRouterInfo();
@@ -113,6 +127,53 @@
         if (!routerInfo.getGetSysInfo().isDiskMount()) {
             throw new TransferException(TransferInfo.STATUS_UNKNOWN_ERROR, "路由U盘未挂载.");
         }
+    }
+
+    /**
+     * Runs checkConnectivity until it passes or CONNECTIVITY_MAX_ATTEMPTS checks have failed.
+     * Between attempts pause and delete are checked every slice, which ends the wait with
+     * STATUS_CANCELED. After the last failed attempt, or if the thread is interrupted while
+     * waiting, the last connectivity error is thrown unchanged.
+     */
+    protected void waitForConnectivity(TransferInfo info) throws TransferException {
+        int attempt = 1;
+        while (true) {
+            try {
+                checkConnectivity();
+                return;
+            } catch (TransferException error) {
+                if (attempt >= CONNECTIVITY_MAX_ATTEMPTS) {
+                    throw error;
+                }
+                Log.w(TAG, String.format("Connectivity check %d/%d failed for %s: %s", attempt,
+                        CONNECTIVITY_MAX_ATTEMPTS, info.mUri, error.getMessage()));
+                if (!sleepBetweenAttempts(info)) {
+                    throw error;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps CONNECTIVITY_RETRY_INTERVAL ms in slices, checking pause or delete before each slice
+     * and once at the end. Returns false if interrupted; the interrupt flag is restored.
+     */
+    private boolean sleepBetweenAttempts(TransferInfo info) throws TransferException {
+        long waited = 0;
+        while (waited < CONNECTIVITY_RETRY_INTERVAL) {
+            checkPausedOrCanceled(info);
+            long slice = Math.min(CONNECTIVITY_POLL_SLICE, CONNECTIVITY_RETRY_INTERVAL - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += slice;
+        }
+        checkPausedOrCanceled(info);
+        return true;
     }
 
     protected void reportProgress(TransferInfo info, InnerState innerState) {
@@ -160,7 +221,7 @@
 
     protected void checkPausedOrCanceled(TransferInfo info) throws TransferException {
         // Reads mTaskState under the info monitor. Pause and delete both raise STATUS_CANCELED, so
-        // at this level the two cannot be told apart.
+        // at this level the two cannot be told apart. Also ends a connectivity wait early.
         synchronized (info) {
             if (info.mTaskState == TransferInfo.TASK_CONTROL_PAUSE || info.mTaskState == TransferInfo.TASK_CONTROL_DELETE) {
                 throw new TransferException(TransferInfo.STATUS_CANCELED, "暂停或取消");
